In the Pending fragment, a reply is accepted whenever the fragment has a view, even if that view was created after the request went out. If the view is destroyed and recreated while a request is outstanding, the older reply is still bound to the new list and can replace newer rows. Every reply with rows also adds another tap listener that holds its own copy of the list, so a tap can open the wrong application. The list should show only the reply to its own view's request, and a tap should open the row displayed, once.

The header comment says that onViewCreated calls init, and that init binds the list and goes on to sendRequest and apiCall. Each new view of this fragment therefore sends its own request. The fragment object can outlive a view, so a request sent for one view may still be outstanding when the next view is created and sends a second one. ApplicationAdapter creates a Pending for index 2, so the fragment is probably a page in a pager, where destroying and recreating views is routine.

The callback guards itself with `if (view == null) return@post`. That covers a reply that arrives while the fragment has no view, which is what the comment under it describes. It does not cover a reply that arrives after a new view has replaced the old one. In that case `view` is non-null again, the check passes, and the older reply is handled as if the current view had asked for it.

Two things go wrong from there. The first concerns what is displayed: each accepted reply with rows installs its own `AppListAdapter`, so the last reply to arrive wins, whichever request it answers. The second concerns taps: the same branch calls `addOnItemClickListener` with an object that captures this reply's `appListModel`. When two replies reach the same `recyclerView`, it has two listeners, and they index into two different lists.

Suppose request A goes out for the first view, the view is recreated, and request B goes out for the second. A's reply holds applications X and Y. By the time B is answered, X has changed status, so B's reply holds only Y. If A's reply arrives first, the present code binds X and Y to the second view and registers a listener over A's list. B's reply then binds Y alone and registers another listener over B's list. The user sees Y at position 0, but A's listener reads X at position 0, so the values passed to `AppStatusManage.intentStatus` can be those of X.

Whether both listeners fire or only one takes effect depends on how the `addOnItemClickListener` extension attaches them, and that still has to be checked. Neither answer makes the present code safe by design. If all of them fire, one tap navigates twice; if only one takes effect, it may be the one that holds the older list. I prefer a solution that does not rest on that detail.

The reverse order is simpler and also wrong. If B's reply arrives first and A's second, the list goes back to X and Y and stays that way. If A's reply had no rows, the else branch would even hide a list that B had filled correctly. With the new check, A's reply is dropped in both orders, because the view it was requested for is no longer the fragment's view. Only B's reply is bound, the list shows Y, and a tap at position 0 reads Y.

To recognise a reply's owner, I capture the fragment's view in `requestView` inside `apiCall`, before the post, and compare it by identity in the callback. A request counter would also work, but it would be extra state to keep in step with the view, while the view object already says exactly what I need to know. I keep the null test in the condition, because `requireView()` further down still depends on it. Cancelling the old request would be another route, but nothing in these lines offers a way to do that, and a late reply could still slip through.

The identity check alone would leave a listener being registered per reply, which is the wrong owner for it. The comment in the callback already allows for a reply replacing rows that were shown before, and a second reply for the same view would add a second listener again. The listener belongs to the `RecyclerView`, so I register it in `init`, right after the lookup and before the request is sent. Each view then gets exactly one, however many replies it binds.

A listener registered that early cannot capture a reply, so it needs somewhere to read the rows from. I add a private field, `shownList`, which the callback sets straight after parsing, before it builds the adapter from the same model. The listener reads it at tap time, so the position is applied to the list that the adapter displays. I store the whole `AppListModel` rather than a separate copy of the rows, so that there is only one list to keep consistent.

`shownList` is null until the current view's reply arrives, and the listener returns early in that case. I also clear it in `onDestroyView`, so that a recreated view does not start with the previous view's rows behind its listener. The `recyclerView` field can stay as it is: `init` assigns it again for each view, and a reply for an earlier view no longer gets far enough to touch it. The values passed to `intentStatus`, their order, and the skip when the activity is gone all stay the same.

I leave `result!!` alone. A null result for the current view still throws there, which is a separate question about failed requests. The comment beside the view check has to grow, since the check now also rejects replies meant for an earlier view. The comment about capturing this reply's model goes away together with the capture, and the header gains a sentence on who owns a reply and a listener.

A test should hold back the first reply, recreate the view, and then deliver the two replies in both orders. In each order it should find only the second reply's rows in the adapter, and a tap on position 0 should reach `intentStatus` once, with that row's `RegId`. It should also cover an older reply with zero rows arriving last, where the list must stay visible. The ordinary case of one view and one reply should be pinned as well, because the listener is now registered before any adapter exists, and I want proof that the extension works in that order.

@@ -4,6 +4,8 @@
  * any view exists; onViewCreated then calls init, which binds the list and calls sendRequest and
  * apiCall. The reply is parsed into AppListModel and bound to an AppListAdapter, and a tap passes
  * that row's FinalStatus, Equity, RegId, PanNo and ApplicantName to AppStatusManage.intentStatus.
+ * A reply is bound only to the view whose request it answers, and each view has one tap listener
+ * that reads the rows currently shown.
  * The host must implement OnFragmentInteractionListener, which onAttach enforces and onDetach
  * uses.
  */
@@ -49,6 +51,11 @@
      */
     private var pref : LoginPref? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * The reply whose rows the current view displays, read by the tap listener; null until that
+     * view's reply has arrived.
+     */
+    private var shownList: AppListModel? = null
 
     /**
      * Runs before onCreateView, so only activity-level setup is done here and view lookups wait
@@ -88,6 +95,27 @@
     private fun init(view: View) {
         // Unlike the setup in onCreate, this lookup is outside any try.
         recyclerView = view.findViewById(com.mellero.prabhudas.R.id.applicationList)
+
+        // Registered once per view rather than once per reply, so listeners do not pile up. The
+        // rows are looked up when the tap happens, so a tapped position reads the same list the
+        // adapter displays.
+        recyclerView!!.addOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClicked(position: Int, view: View) {
+                // Without a reply there is no row to open.
+                val rows = shownList?.MobileDashboard ?: return
+
+                val finalStatus = rows[position].FinalStatus
+                val equity = rows[position].Equity
+                val panNo = rows[position].PanNo
+                val name = rows[position].ApplicantName
+                val regId = rows[position].RegId
+
+                // Navigation is skipped if the activity is gone when the tap happens.
+                this@Pending.activity?.let {
+                    AppStatusManage.intentStatus(it, finalStatus, equity, regId, panNo, name)
+                }
+            }
+        })
 
         sendRequest()
     }
@@ -121,15 +149,20 @@
         try {
             val serviceVolley = ServiceVolley()
             val apiController = APIController(serviceVolley)
+            // The fragment's view as the request goes out, which is the one the reply belongs to.
+            val requestView = view
 
             if (requestCode == RequestCode.PENDING_LISTS) {
                 apiController.post(activity,resources.getInteger(R.integer.token_yes), getString(R.string.loading),
                 requestCode, serviceName, param
                 ) { result ->
-                    if (view == null) return@post
+                    if (view == null || view !== requestView) return@post
                     // The view check just above drops replies that arrive after the view is
-                    // destroyed, which keeps requireView below from throwing.
+                    // destroyed, which keeps requireView below from throwing. It also drops
+                    // replies to a request sent for an earlier view, so that they cannot replace
+                    // the rows of the current one.
                     val appListModel = Common.getObject(result!!, AppListModel::class.java) as AppListModel
+                    shownList = appListModel
                     // Zero rows goes to the else branch, which hides the list and shows
                     // no_dataLayout.
                     if (appListModel.MobileDashboard.size > 0) {
@@ -143,25 +176,6 @@
                         val adapter = AppListAdapter(appListModel.MobileDashboard, this@Pending.activity!!)
                         recyclerView!!.adapter = adapter
                         recyclerView!!.adapter!!.notifyDataSetChanged()
-
-                        // Captures this reply's appListModel, so a tapped position reads the same
-                        // list the adapter displays.
-                        recyclerView!!.addOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClicked(position: Int, view: View) {
-                                val finalStatus = appListModel.MobileDashboard[position].FinalStatus
-                                val equity = appListModel.MobileDashboard[position].Equity
-                                val panNo = appListModel.MobileDashboard[position].PanNo
-                                val name = appListModel.MobileDashboard[position].ApplicantName
-                                val regId = appListModel.MobileDashboard[position].RegId
-
-                                // Navigation is skipped if the activity is gone when the tap
-                                // happens.
-                                this@Pending.activity?.let {
-                                    AppStatusManage.intentStatus(it, finalStatus, equity, regId, panNo, name)
-                                }
-
-                            }
-                        })
                     } else {
                         // No rows: hide the list and show the no-data layout.
                         recyclerView!!.visibility = View.GONE
@@ -197,6 +211,14 @@
     }
 
     /**
+     * Drops the shown rows together with their view, so a recreated view starts without any.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownList = null
+    }
+
+    /**
      * Tells the host the pending string on detach.
      */
     override fun onDetach() {
